When an upload succeeds, the wrapper reads the file info out of the response body before passing the success on to the listener. That step is fragile. A missing response, or a body the JSON converter rejects, throws out of onSuccess, and the listener never hears that the upload worked. A body that parses but holds no usable entry quietly yields no file info, and nothing records why. The success callback should always reach the listener when one is set. When no file info can be taken from the body, the reason should be logged so the failure can be diagnosed.

Today onSuccess does the parsing inline. It calls ApiConvert.jsonToOutputDO on response.getResponseBody() and casts the result straight to List<RespFileInfo>. If the list is non-null and non-empty, it takes the first element. Only after that does it build the UploadHandlerMsg and send the ON_SUCCESS message. The whole of the parsing sits between the listener null check and the message send. Any failure in it therefore decides whether the listener gets told about a finished upload at all.

That failure can happen in several ways. A null response throws a NullPointerException on getResponseBody(). The converter probably throws on some malformed bodies, and nothing here catches that. If the converter ever hands back something that is not a List, the unchecked cast fails with a ClassCastException. In each case the exception leaves onSuccess before sendToTarget, so the upload is done but the listener sees neither success nor error. The quieter cases are a problem too. An empty array, or a converter that returns null, leaves fileInfo null with no trace, so a caller who receives a null file info cannot tell a valid empty reply from a broken one.

I want to move the extraction into one private static helper that never throws and always says why it gives up. It checks the response for null. It wraps the converter call in a try/catch on RuntimeException. It checks that the result is a List, and it checks that the list is not empty. It also checks that the first entry really is a RespFileInfo, rather than trusting the generic cast. Each give-up path logs through MsSdkLog.d with the existing TAG, the only logging the class already uses, and returns null. onSuccess then reduces to one call followed by the unchanged message building. The success is sent whether or not file info could be read.

I considered two other routes. One is to turn a parse failure into an ON_ERROR message. But the server did accept the upload, and reporting it as an error would push callers to retry something that already succeeded. The other is to catch inside onSuccess around the existing lines. That would keep the unchecked cast and still leave the empty case silent. A helper that returns a plain RespFileInfo lets every path be explicit. I catch RuntimeException rather than Exception because the converter declares no checked exceptions; the present code calls it without a try, so it cannot.

Two examples show the difference. With a body of "[]", the list comes back empty, and today fileInfo stays null with no log. Under the new lines fileInfo is still null, but a log line says the body holds no RespFileInfo. With a null response, today the NullPointerException escapes and no ON_SUCCESS message is sent. Under the new lines the helper logs that there is no response, returns null, and the ON_SUCCESS message still goes out carrying the null response and a null file info. That last case is one visible change for a listener. It now gets onSuccess where before it got nothing.

A body with two entries still delivers only the first. A non-empty array whose first entry is null now logs and yields null, where before it yielded null silently. The respFileInfo parameter is still ignored, so UploadNetworkListenerAdapter can keep passing null. onProgress and onError do not touch the body and stay as they are. The helper is private, so the signature of the class and every place that constructs the wrapper is unaffected.

The comments need updating to match. The class header says the first element becomes the file info. It should also say that a missing, unparsable or empty body is logged and the success still goes on without file info. The inline note in onSuccess claims that an "unparsable array" leaves fileInfo null. That is only true if the converter returns null rather than throwing, so that note belongs with the helper, worded for what it now guarantees.

A test should pin down several things. A well-formed array of two entries still delivers the first. "[]" delivers a success with a null file info. A null response delivers a success rather than throwing. A body the converter rejects with a runtime exception still results in exactly one ON_SUCCESS message and no exception out of onSuccess.

@@ -3,7 +3,8 @@
  * packing each into an UploadHandlerMsg and sending it as a message through a new
  * UploadCallbackHandler, instead of calling the listener directly. On success, the response body
  * is parsed as a JSON array of RespFileInfo, and its first element becomes the file info that is
- * sent on.
+ * sent on. When the response or its body is missing, cannot be parsed or holds no usable entry,
+ * the reason is logged and the success is still sent on with no file info.
  */
 package com.dravilia.api.upload.listener;
 
@@ -45,15 +46,10 @@
         if (listener == null) {
             MsSdkLog.d(TAG, "The FileUploadListener is null.");
         } else {
-            RespFileInfo fileInfo = null;
             // The file info is rebuilt from the body, so callers such as
-            // UploadNetworkListenerAdapter can pass null for respFileInfo.
-            List<RespFileInfo> fileInfoList = (List<RespFileInfo>) ApiConvert.jsonToOutputDO(response.getResponseBody(), ResponseTypeEnum.JSON_ORIGINAL_DATA_ARRAY,RespFileInfo.class);
-            // An empty or unparsable array leaves fileInfo null; for a body holding two entries,
-            // only the first is delivered.
-            if(fileInfoList != null && fileInfoList.size() > 0){
-                fileInfo = fileInfoList.get(0);
-            }
+            // UploadNetworkListenerAdapter can pass null for respFileInfo. A body that cannot be
+            // read as file info leaves fileInfo null instead of stopping the success callback.
+            RespFileInfo fileInfo = parseFirstFileInfo(response);
             UploadHandlerMsg hMsg = new UploadHandlerMsg(listener, response, fileInfo, context);
             UploadCallbackHandler handler = new UploadCallbackHandler();
             handler.obtainMessage(UploadCallbackHandler.ON_SUCCESS, hMsg).sendToTarget();
@@ -70,4 +66,39 @@
             handler.obtainMessage(UploadCallbackHandler.ON_ERROR, hMsg).sendToTarget();
         }
     }
+
+    /**
+     * Reads the first RespFileInfo from the response body. For a body holding two entries, only
+     * the first is returned. Returns null, after logging why, when the response is null, the body
+     * cannot be parsed as a JSON array of RespFileInfo, the array is empty, or its first entry is
+     * not a RespFileInfo. Parsing problems never escape to the caller.
+     */
+    private static RespFileInfo parseFirstFileInfo(UploadResponse response) {
+        if (response == null) {
+            MsSdkLog.d(TAG, "Upload succeeded without a response, no file info to deliver.");
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = ApiConvert.jsonToOutputDO(response.getResponseBody(), ResponseTypeEnum.JSON_ORIGINAL_DATA_ARRAY,RespFileInfo.class);
+        } catch (RuntimeException e) {
+            MsSdkLog.d(TAG, "Failed to parse upload response body as a RespFileInfo array: " + e);
+            return null;
+        }
+        if (!(parsed instanceof List)) {
+            MsSdkLog.d(TAG, "Upload response body is not a RespFileInfo array, file info is null.");
+            return null;
+        }
+        List<?> fileInfoList = (List<?>) parsed;
+        if (fileInfoList.isEmpty()) {
+            MsSdkLog.d(TAG, "Upload response body holds no RespFileInfo, file info is null.");
+            return null;
+        }
+        Object first = fileInfoList.get(0);
+        if (!(first instanceof RespFileInfo)) {
+            MsSdkLog.d(TAG, "First entry of upload response body is not a RespFileInfo: " + first);
+            return null;
+        }
+        return (RespFileInfo) first;
+    }
 }
